Picture-in-picture shows a frozen simulator. When the simulator is sent into the small window with startPip, the system pauses the activity, and onPause passes that pause straight to the current scene. The scene stops drawing, so the window that stays on screen holds only its last frame until the user expands it again. The current scene should keep running for as long as the picture-in-picture window is visible. It should pause only when that window is closed and the activity stops. Scene switches made during picture-in-picture should follow the same rule.

Today the activity ties the scene's running state to the foreground window alone. onResume sets _isCurrent and resumes the scene if the _sceneResumed flag shows it is not already running. onPause clears _isCurrent and pauses the scene if the flag shows it is running. setScene resumes a new scene only when _isCurrent is true. In a normal full-screen session this is correct: the activity is visible and interactive exactly between onResume and onPause.

Picture-in-picture breaks that equivalence. startPip calls enterPictureInPictureMode, and when that succeeds the system pauses the activity. It does not stop it, and its window is still drawn, only smaller. With the present lines, onPause runs `_scene.onPause()` at that moment, so the simulator scene stops. What ends up in the corner of the screen is a still image of the last frame. The only thing that is useful in picture-in-picture is watching the machine keep going, so this defeats the feature. The platform's own guidance is the same: while isInPictureInPictureMode() is true, onPause should not halt playback, and the real stop belongs in onStop.

Here is the sequence. The user presses the PiP control, GPDatapanelView calls startPip, and it returns 0. Now the system calls onPause, and the current code sets _isCurrent to false, sets _sceneResumed to false and calls the scene's onPause. Nothing resumes the scene until the user expands the window and onResume fires. With the new lines, onPause still clears _isCurrent, but it sees isInPip() is true and leaves the scene alone. _sceneResumed stays true. When the user closes the small window, the activity gets onStop, and onStop pauses the scene. When the user expands the window instead, onResume finds _sceneResumed already true and does nothing, so the scene never gets two onResume calls in a row.

The order of callbacks around entering picture-in-picture is not something I want to depend on. Depending on the platform version, onPause may run before onPictureInPictureModeChanged or after it. It may also run at a point where isInPictureInPictureMode() does not yet report true. For that reason I also override onPictureInPictureModeChanged, and when the mode turns on while the activity is started, it resumes the scene. If onPause did pause it, the scene is resumed right away. If onPause left it running, the flag makes the call a no-op. Either way the pairing rule still holds: every scene onResume has exactly one matching onPause.

I use the Configuration overload of onPictureInPictureModeChanged, which is what the system calls from Android 8.0 onward. Picture-in-picture can only be entered from Android 8.0, because startPip already returns 2 below Build.VERSION_CODES.O, so nothing is lost on older devices. Overriding the older boolean overload would catch the same calls, but it is deprecated and would only add a warning. The override needs android.content.res.Configuration imported.

I also need to know whether the activity is started, because "in picture-in-picture" on its own is not enough. When the user dismisses the small window, the activity stops, and for a short time isInPictureInPictureMode() may still report true. So I track onStart and onStop in a new private boolean, set in onStart and cleared in onStop. A scene may run when the activity is in front (_isCurrent), or when it is started and in picture-in-picture. onStop clears the started flag before it pauses the scene. This mirrors how onPause clears _isCurrent first, so a setScene made from inside the scene's onPause does not resume the next scene while the activity is going away.

Pausing and resuming through the _sceneResumed flag now happens in four callbacks and in setScene. Repeating the same four-line check in each of them is how pairing bugs creep in. I move the logic into two private helpers that act on the current _scene and its flag: one resumes only if not yet resumed, the other pauses only if resumed. onResume, onPause, onStop, the mode-change callback and setScene all go through them. The behaviour of the existing paths stays the same. The helpers contain exactly the conditions onResume and onPause test today.

setScene needs one real change besides using the helpers. It currently resumes the new scene only when _isCurrent is true. A scene switch during picture-in-picture, for example one triggered from a worker result posted to the UI thread, would then install a scene that never runs until the window is expanded. I replace that check with the combined condition described above, so a scene set while the small window is showing starts running at once. The guard `_scene == scene` stays, so a scene that was itself replaced during its onInit is still not resumed.

onStop is the new place where the scene is paused, and it runs in every stop, not only after picture-in-picture. In the ordinary case onPause has already paused the scene and the flag is false, so the call does nothing. Only the picture-in-picture case actually pauses there. That means the existing subclass, which overrides onPause to save data, still sees the same order in full-screen use. In picture-in-picture, the scene keeps running after the subclass's onPause save. That is what the user wants, and it is probably safe, because the subclass does not appear to free anything in onPause. This is worth checking if its save logic assumes the machine has stopped.

I leave _isCurrent with its present meaning, the window between onResume and onPause. Callers like GPMenuDialog ask isCurrent() to decide whether the activity is interactive in front, and a picture-in-picture window is not. Changing it would change what those callers see.

onDestroy still only frees the scene. Its comment says the scene was paused by onPause, which is no longer always true. It is now true that onStop has paused it, even after picture-in-picture, so I correct the comment. The file header also describes the pairing only in terms of activity lifecycle and scene switches, so I extend it to say where picture-in-picture pauses the scene. The startPip comment gets a sentence saying the scene keeps running after a successful start. The result codes 0, 1, 2 and 3 are unchanged.

For edge cases: entering picture-in-picture with no scene installed calls the helpers with _scene null, and they return at once, as the old inline checks did. Expanding from picture-in-picture back to full screen gives onPictureInPictureModeChanged(false), which does nothing, and then onResume, which finds the scene still resumed. Dismissing the window gives onStop, which pauses it once. Then, if the app is reopened, onStart and onResume resume it once. Rotating or recreating the activity goes through onPause, onStop and onDestroy as before, and the scene is paused once and freed once.

A test should pin down the order of scene calls. In a normal resume, pause and stop cycle, the scene sees exactly onResume then onPause. When onPause runs while picture-in-picture is reported, the scene sees no onPause until onStop. A mode change to true after an onPause that did pause the scene resumes it exactly once. A setScene during picture-in-picture resumes the new scene. The existing recording test scene already logs "onResume", so these sequences can be checked as lists of strings. Under a test runtime where isInPictureInPictureMode() is false, the old sequences must stay identical.

@@ -3,13 +3,16 @@
  * onCreate publishes a main-looper Handler and this activity to static holders, initializes
  * dialogs and saved settings, and creates the GPController; a subclass then installs the first
  * scene with setScene. The _sceneResumed flag pairs every scene onResume with one onPause, whether
- * the call comes from the activity lifecycle or from a scene switch. The activity also starts
- * picture-in-picture and builds a chat button and overlay that only toggle visibility.
+ * the call comes from the activity lifecycle or from a scene switch. While the activity is shown
+ * in picture-in-picture the scene stays resumed through onPause and is paused in onStop, when the
+ * small window closes. The activity also starts picture-in-picture and builds a chat button and
+ * overlay that only toggle visibility.
  */
 package net.galrinia.gp.androidsdk;
 
 import android.app.PictureInPictureParams;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -59,6 +62,9 @@
 	/** 現在のシーンへ onResume 済み(onPause 未了)か */
 	private boolean _sceneResumed = false;
 
+	/** onStart〜onStop の間か(ピクチャーインピクチャー中も画面に見えている) */
+	private boolean _isStarted = false;
+
 	/** 前面の画面か(onResume〜onPause) */
 	private volatile boolean _isCurrent = false;
 
@@ -124,15 +130,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		_isStarted = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		_isCurrent = true;
-		// The flag check skips a scene that setScene has already resumed; with no scene yet only
-		// _isCurrent is set, and setScene resumes the scene later because it sees _isCurrent.
-		if (_scene != null && !_sceneResumed) {
-			_sceneResumed = true;
-			_scene.onResume();
-		}
+		// The flag check skips a scene that setScene has already resumed, or one that kept running
+		// in picture-in-picture and is now expanded again; with no scene yet only _isCurrent is set,
+		// and setScene resumes the scene later because it sees _isCurrent.
+		resumeScene();
 	}
 
 	@Override
@@ -140,17 +150,41 @@
 		// Cleared before the scene's onPause, so a setScene made from inside that onPause does not
 		// resume the new scene while the activity leaves the front.
 		_isCurrent = false;
-		if (_scene != null && _sceneResumed) {
-			_sceneResumed = false;
-			_scene.onPause();
+		// In picture-in-picture the activity is paused but its window is still shown, so the
+		// scene keeps running until onStop.
+		if (!isInPip()) {
+			pauseScene();
 		}
 		super.onPause();
 	}
 
 	@Override
+	protected void onStop() {
+		// Cleared before the scene's onPause, so a setScene made from inside that onPause does not
+		// resume the new scene while the activity goes away.
+		_isStarted = false;
+		// Closing the picture-in-picture window stops the activity without another onPause, so a
+		// scene still running in the small window is paused here; otherwise onPause has already
+		// paused it and this does nothing.
+		pauseScene();
+		super.onStop();
+	}
+
+	@Override
+	public void onPictureInPictureModeChanged(boolean inPip, Configuration newConfig) {
+		super.onPictureInPictureModeChanged(inPip, newConfig);
+		// The system may call onPause before the mode is reported, so a scene paused there is
+		// resumed again once the small window is shown.
+		if (inPip && _isStarted) {
+			resumeScene();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The activity has already gone through onPause, so the scene is only freed; _scene
-		// becomes null so later key and popup events reach nothing.
+		// The activity has already gone through onStop, which pauses the scene even after
+		// picture-in-picture, so the scene is only freed; _scene becomes null so later key and
+		// popup events reach nothing.
 		if (_scene != null) {
 			_scene.onFree();
 			_scene = null;
@@ -169,10 +203,7 @@
 		// twice or onPause without a matching onResume.
 		GPScene old = _scene;
 		if (old != null) {
-			if (_sceneResumed) {
-				_sceneResumed = false;
-				old.onPause();
-			}
+			pauseScene();
 			old.onFree();
 		}
 		// scene must not be null: getClass here and the calls below would throw.
@@ -191,12 +222,45 @@
 		scene.onInit();
 
 		// onInit の中で次のシーンへ切り替わった場合はそちらが処理済み
-		if (_scene == scene && _isCurrent && !_sceneResumed) {
+		if (_scene == scene && canRunScene()) {
 			// If onInit switched to scene B, the nested setScene already handled B; on return
-			// _scene is B, not this scene, so this scene is not resumed. If the activity is not in
-			// front, onResume resumes the scene later.
+			// _scene is B, not this scene, so this scene is not resumed. If the activity is neither
+			// in front nor shown in picture-in-picture, onResume resumes the scene later.
+			resumeScene();
+		}
+	}
+
+	/**
+	 * シーンを動かしてよいか(前面、またはピクチャーインピクチャーで表示中)
+	 */
+	private boolean canRunScene() {
+		return _isCurrent || (_isStarted && isInPip());
+	}
+
+	/**
+	 * ピクチャーインピクチャー中か
+	 */
+	private boolean isInPip() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+	}
+
+	/**
+	 * 現在のシーンが onResume 前なら onResume する
+	 */
+	private void resumeScene() {
+		if (_scene != null && !_sceneResumed) {
 			_sceneResumed = true;
-			scene.onResume();
+			_scene.onResume();
+		}
+	}
+
+	/**
+	 * 現在のシーンが onResume 済みなら onPause する
+	 */
+	private void pauseScene() {
+		if (_scene != null && _sceneResumed) {
+			_sceneResumed = false;
+			_scene.onPause();
 		}
 	}
 
@@ -354,7 +418,8 @@
 		}
 		try {
 			// A false result from the system, or a RuntimeException such as one for a ratio the
-			// system rejects, both give 3.
+			// system rejects, both give 3. On success the activity is paused but the scene keeps
+			// running in the small window until that window is closed.
 			return enterPictureInPictureMode(builder.build()) ? 0 : 3;
 		} catch (RuntimeException e) {
 			LogUtil.e(TAG, "startPip", e);
